Every cloud agent client the factory hands out is the HTTP one, whatever address the caller passes. An application that reaches its cloud service over another transport, or wants an in-memory client for its integration tests, has to bypass the factory. Let applications supply their own way of creating the client for addresses with a given URI scheme, and withdraw it again. The http and https schemes must stay with the existing client, and a conflicting or unusable registration must be refused with an AgentException. Addresses nobody has claimed must behave exactly as today.

The public entry point for cloud clients is createDefaultCloudAgentClient, and its whole body is a call to createCloudAgentClient with MiddlewareType.HTTP. The uri is passed along but never consulted when the type is chosen. The enum has the single constant HTTP, so there is nothing else to choose anyway. The "Unknown cloud agent type" exception just above shows that somebody expected more than one kind of client, but no caller can ever ask for another one through this method.

The consequence is easiest to see with a value. If a caller passes "queue://orders" today, the method selects HTTP and the uri goes down the HTTP path. Nothing at this level notices that the address names a different transport. Probably the failure only appears later, when the client tries to use the address, which is a poor place to learn that the factory had no other option.

The obvious extension is another constant in MiddlewareType plus another branch. I don't want that, because it puts the knowledge of every transport into this class, and each new one would need a release of this module. The applications that need another transport are the ones that know how to build its client, so the factory should accept the construction step from them and keep only the selection.

What should selection be based on? The method takes one argument, the uri, and callers already hold it in their configuration. The scheme at the front of that string is the natural key: it already states the transport, and using it leaves the signature alone. An extra parameter for the middleware type would force every caller to learn about transports just to pass the choice through.

Since this class is a Spring component with a static ApplicationContext, I could also look for provider beans in that context. I decide against it. The field starts out null and is filled only when Spring calls back, while createDefaultCloudAgentClient is static and can run earlier. The same address could then give different clients depending on startup order, and a bean lookup in the middle of startup might initialise things too early. An explicit static registration has no such dependency: once the register call returns, the provider is in effect.

So I add a small nested interface, CloudAgentClientProvider, with one method that takes the uri and may throw AgentException, the exception the factory method already declares. Registered providers live in a ConcurrentHashMap keyed by lower-case scheme. Registration and creation may well happen on different threads, and putIfAbsent lets me detect a second registration for a scheme without a separate check that could race.

The http and https schemes are reserved. If a provider could claim them, one library registering itself would silently change the client for every existing caller in the process. Registering "http" or "HTTPS" therefore throws an AgentException. The same answer goes to a null scheme or provider, and to a string that is not a scheme at all. That last case matters because someone may well pass "queue://" or "queue:" by mistake; accepted as it stands, it would never match any address, and the caller would wonder why the HTTP client keeps turning up.

A second registration for a scheme already taken is refused as well. Letting the last one win would make the result depend on initialisation order. For deliberate replacement there is removeCloudAgentClientProvider, which reports whether something was registered. It is also needed because the map is static: a test that installs an in-memory provider has to be able to clean up, and an application that is redeployed should not leave its provider behind.

Lookup takes everything before the first colon, lower-cases it with Locale.ROOT so that the default locale cannot alter the letters, and asks the map. With a provider registered for "queue", "queue://orders" and "QUEUE://orders" both yield the key "queue", and the provider receives the uri exactly as the caller wrote it. Without that registration the lookup returns null and the call goes to createCloudAgentClient with MiddlewareType.HTTP, just as it does now.

The less tidy inputs need to keep their present path too. "https://host/service" yields "https", which can never be in the map, so it goes to HTTP. "localhost:8080/service" yields "localhost"; that is no real scheme, but unless somebody registers that very word it falls through to HTTP as well. A null uri, or one without a colon, has no scheme, so the lookup returns null and the value travels down the HTTP path unchanged. I deliberately don't start rejecting such values here, because that would alter what existing callers get.

One new failure needs a decision: a provider that returns null. Passing that on would move the error to whoever first calls the client, far from its cause. I turn it into an AgentException at the point of creation. An AgentException thrown by the provider itself passes straight through, since the provider knows best what went wrong. I also leave configuration to the provider and say so in its Javadoc, because the factory cannot know what another transport needs.

The rest of the program should not notice any of this. The agent plugin gets its on premise client from the injected factory by passing itself, and OnPremAgentImpl asks the factory for its request response manager; neither goes through cloud client creation. The enum keeps its single constant, because a client from a provider is not a middleware type the factory itself knows how to build. The class comment gains a sentence, as the component now holds more than the application context.

Tests should pin down that a registered provider gets the untouched uri and that its client is returned as the same instance, including for an upper-case scheme. They should check that "http", "HTTPS", "queue:", null arguments and a duplicate are each refused, that a failed duplicate leaves the first provider in place, and that a provider returning null leads to an AgentException. After removal, a second removal should return false and the address should take the HTTP path again. Each test has to remove what it registers, since the map outlives the test instance.

@@ -6,6 +6,13 @@
 import com.lanrarix.saas.onprem.OnPremAgentConfigBuilder;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +23,8 @@
 
 /**
  * Spring component that stores the application context in a static field so the static factory
- * methods can look up beans.
+ * methods can look up beans. It also holds the providers that applications register to create cloud
+ * agent clients for URI schemes other than http and https.
  */
 @Component
 @SuppressFBWarnings("ST")
@@ -24,6 +32,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AgentFactory.class.getName());
 
 	/**
+	 * Always served by the HTTP client, so no provider can be registered for these schemes.
+	 */
+	private static final List<String> BUILT_IN_SCHEMES = Arrays.asList("http", "https");
+
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*");
+
+	/**
+	 * Registered providers by lower case URI scheme.
+	 */
+	private static final ConcurrentMap<String, CloudAgentClientProvider> CLOUD_AGENT_CLIENT_PROVIDERS =
+			new ConcurrentHashMap<String, CloudAgentClientProvider>();
+
+	/**
 	 * Wired with the on premise agent client spring configuration.
 	 */
 	@Autowired(required = false)
@@ -33,6 +54,19 @@
 	 * Null until Spring calls setApplicationContext on an AgentFactory bean.
 	 */
 	private static ApplicationContext applicationContext ;
+
+	/**
+	 * Creates cloud agent clients for the URI scheme it is registered for. The provider sets up
+	 * whatever configuration its client needs.
+	 */
+	public interface CloudAgentClientProvider {
+		/**
+		 * @param uri the uri exactly as passed to the factory
+		 * @return the client, never null
+		 * @throws AgentException if the client cannot be created
+		 */
+		CloudAgentClient createCloudAgentClient(String uri) throws AgentException;
+	}
 
 	public enum MiddlewareType{
 		HTTP
@@ -53,8 +87,54 @@
 		throw new AgentException("Unknown cloud agent type " + agentType);
 	}
 
+	/**
+	 * Registers the provider that creates the cloud agent clients for uris with the given scheme.
+	 * @param scheme the URI scheme without the colon, in any case
+	 * @param provider
+	 * @throws AgentException if an argument is null, the scheme is malformed, is http or https, or
+	 * already has a provider
+	 */
+	public static void registerCloudAgentClientProvider(String scheme, CloudAgentClientProvider provider)
+			throws AgentException{
+		if(scheme == null || provider == null) {
+			throw new AgentException("The scheme and the cloud agent client provider are both required.");
+		}
+		String key = scheme.toLowerCase(Locale.ROOT);
+		if(!SCHEME_PATTERN.matcher(key).matches() || BUILT_IN_SCHEMES.contains(key)) {
+			throw new AgentException("Cannot register a cloud agent client provider for scheme " + scheme);
+		}
+		if(CLOUD_AGENT_CLIENT_PROVIDERS.putIfAbsent(key, provider) != null) {
+			throw new AgentException("A cloud agent client provider is already registered for scheme " + scheme);
+		}
+	}
+
+	/**
+	 * Removes the provider registered for the given scheme.
+	 * @param scheme
+	 * @return true if a provider was registered
+	 */
+	public static boolean removeCloudAgentClientProvider(String scheme) {
+		return scheme != null && CLOUD_AGENT_CLIENT_PROVIDERS.remove(scheme.toLowerCase(Locale.ROOT)) != null;
+	}
+
+	/**
+	 * Creates the client with the provider registered for the scheme of the uri, or the HTTP client
+	 * if there is none.
+	 * @param uri
+	 * @return the cloud agent client
+	 * @throws AgentException if the client cannot be created
+	 */
 	public static CloudAgentClient createDefaultCloudAgentClient(String uri) throws AgentException{
-		return createCloudAgentClient(MiddlewareType.HTTP,uri);
+		CloudAgentClientProvider provider = findCloudAgentClientProvider(uri);
+		if(provider == null) {
+			return createCloudAgentClient(MiddlewareType.HTTP,uri);
+		}
+		LOG.debug("Creating the Cloud Agent Client with the registered provider:"+provider);
+		CloudAgentClient client = provider.createCloudAgentClient(uri);
+		if(client == null) {
+			throw new AgentException("The cloud agent client provider returned no client.");
+		}
+		return client;
 	}
 
 	/**
@@ -125,6 +205,18 @@
 	}
 
 
+	/**
+	 * Returns the provider for the scheme of the uri, or null if the uri has no scheme or nothing is
+	 * registered for it.
+	 */
+	private static CloudAgentClientProvider findCloudAgentClientProvider(String uri) {
+		int colon = uri == null ? -1 : uri.indexOf(':');
+		if(colon < 0) {
+			return null;
+		}
+		return CLOUD_AGENT_CLIENT_PROVIDERS.get(uri.substring(0, colon).toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext appContext) {
 		AgentFactory.applicationContext = appContext;
